FieldView treats the dash it shows for an empty value as if it were real content. Tapping a highlighted field with no value puts the dash, or an empty string, on the clipboard and tells the listener that a value was copied, so the user loses what they had there. Turning the empty-value fill on or off after the value is set also leaves the old text on screen. An empty field should never be copied or reported, the shown text should follow the fill setting at once, and each field should use its own dash string. Visibility rules and non-empty copies stay as they are.

The root of this is that the view has two notions of its value and mixes them up. setValue stores what the caller passed in this.value, then swaps its local parameter for dash when fillEmptyValue is on and the value is empty, and hands that to txtValue. The dash is only meant for display. The tap handler, though, reads the value back out of txtValue.getText(), so by the time it reaches copyToClipBoard nothing can tell a placeholder from a real value.

Take a highlighted field titled "File name" with fillEmptyValue on and a value of "". Today txtValue shows the dash string, a tap passes isHighlight, and copyToClipBoard builds a ClipData with "File name" as its label and the dash as its text. That replaces whatever the user had on the clipboard, and the listener is told that the dash was copied. With fillEmptyValue off the outcome is no better: the same tap puts an empty string on the clipboard and still reports success.

The second symptom is in setFillEmptyValue, which only assigns the field. The comment above it admits that the text on screen is not redrawn. If a caller does setValue("") first and setFillEmptyValue(true) second, the field stays blank until somebody calls setValue again. The reverse case is just as stale: a field already showing the dash keeps it after setFillEmptyValue(false). Callers have to know the right order, and nothing in the two signatures tells them so.

That order is not always under a caller's control. I know that a data binding implementation class holds a FieldView for a filename, and that there is a binding adapter written as an extension on FieldView. Bound attributes are probably applied after inflation in an order chosen by the binding code, so a setter that works only when it runs before another is fragile here. I would still check which attributes are actually bound, but the fix does not depend on the answer.

The rule I want is that this.value is the only truth, and the text in txtValue is derived from it together with fillEmptyValue. So I move the choice between dash and value into a small private method, showValue, and let both setValue and setFillEmptyValue call it. The emptiness check becomes a private hasValue, used for the text, for the visibility and for the tap, so the three cannot drift apart.

For the tap, the condition becomes isHighlight together with hasValue(), and the value handed on is the stored one. I considered comparing the displayed text with dash and skipping the copy when they match. That would be wrong for a caller who deliberately passes the same character as a real value, and it would miss the blank case with fillEmptyValue off. Asking the stored value answers both correctly.

The title is different, and I leave it as txtTitle.getText().toString(). There is no placeholder for titles, and a null title probably comes back from the TextView as an empty string, whereas the stored field would hand null to a listener that has never received one. The value has no such risk, because hasValue() guarantees a non-empty string before copyToClipBoard is called. For an ordinary value such as "song.wav" the stored string and the displayed one are the same, so the clip and the callback should carry what they carry now.

Redrawing later makes the static dash a problem too. Its comment says that every construction overwrites it with the string from the current context, so all instances share the latest one. Until now each view used it while setting its own value. Once setFillEmptyValue can draw it at any moment, a field could show a dash taken from a context belonging to some other view. Making it an instance field costs one reference per view and ties the placeholder to the view that shows it. The assignment already happens during construction, so nothing else about it needs to move.

Visibility needs some care. setValue sets GONE or VISIBLE from hideIfEmpty and the stored value, and I keep that decision there, still before the text is set. showValue must not touch it. fillEmptyValue plays no part in whether the view is hidden, and a caller may have set the visibility by hand since the last setValue; changing how an empty value is drawn should not make such a view reappear. With both flags on and an empty value the view still ends up GONE with the dash underneath, exactly as the present comment describes.

There are a few smaller points. setFillEmptyValue should check txtValue for null, as setValue does, so that the two behave alike. Calling it with the flag it already has just sets the same text again, which is harmless, so I see no need for an early return. A value consisting only of spaces is not empty to TextUtils.isEmpty, so it is still shown and copied as it is today; deciding that blanks count as missing would be a separate change in behaviour.

Several comments become false and have to follow the code: the class description of tapping, the note on dash being static, the one on setFillEmptyValue, and the line above copyToClipBoard saying that the value may be the dash. No public signature changes, so existing callers keep compiling. What they can notice is that the listener stays silent for an empty field, that the fill setting takes effect immediately, and that the dash comes from the view's own context.

A test should highlight a field with an empty value, tap txtValue with fillEmptyValue on and then off, and assert that the clipboard keeps its earlier clip and the listener is never called. It should repeat the tap with "song.wav" and expect one callback with exactly that string. Another should call setValue("") and then toggle setFillEmptyValue, expecting the dash after true and empty text after false, with a visibility set by hand in between left alone. A last one should toggle the flag on a field holding "song.wav" and see no change in its text.

@@ -1,9 +1,11 @@
 /*
  * Displays a title and value pair inflated from layout_field_view, set up from XML attributes and
  * later through setters. An empty value can be shown as a dash, or the whole view can be hidden
- * when its value is empty. Tapping the value while the field is highlighted copies the title and
- * value to the clipboard and notifies the listener. init applies the attributes in the order
- * title, value, highlight, after reading both empty-value flags.
+ * when its value is empty. The dash is only ever drawn: the stored value stays empty, and the dash
+ * is never treated as content. Tapping a non-empty value while the field is highlighted copies the
+ * title and value to the clipboard and notifies the listener; tapping an empty one does nothing.
+ * init applies the attributes in the order title, value, highlight, after reading both empty-value
+ * flags.
  */
 package io.amuse.android.presentation.custom.views;
 
@@ -35,10 +37,10 @@
     TextView txtValue;
 
     /**
-     * Static, so all instances share it; each construction overwrites it with the string from the
-     * current context.
+     * Placeholder drawn for an empty value. Kept per instance, because it can be drawn again long
+     * after construction and must then still be the string from this view's own context.
      */
-    private static String dash;
+    private String dash;
     /**
      * May be null, in which case a copy still happens but nobody is notified.
      */
@@ -92,21 +94,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (txtValue != null) {
-            // isHighlight is checked on every tap, so a later setHighlight takes effect without
-            // registering the listener again.
+            // isHighlight and the stored value are checked on every tap, so later setter calls take
+            // effect without registering the listener again. The stored value is copied rather than
+            // the displayed text, which may be the dash; an empty field leaves the clipboard alone.
             txtValue.setOnClickListener(view -> {
-                if (isHighlight) {
-                    copyToClipBoard(txtTitle.getText().toString(), txtValue.getText().toString());
+                if (isHighlight && hasValue()) {
+                    copyToClipBoard(txtTitle.getText().toString(), value);
                 }
             });
         }
     }
 
     /**
-     * Only later setValue calls see the new flag; the text already on screen is not redrawn.
+     * Takes effect at once, so it may be called before or after setValue. Only the text is redrawn;
+     * the visibility does not depend on this flag and is left as it is.
      */
     public void setFillEmptyValue(boolean b) {
         this.fillEmptyValue = b;
+        if (txtValue != null) {
+            showValue();
+        }
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -127,15 +134,26 @@
     public void setValue(String value) {
         this.value = value;
         if (txtValue != null) {
-            // Only the displayed text is replaced, and this.value keeps the original. For example,
-            // an empty value with both flags set shows a dash but leaves the view GONE.
-            if (fillEmptyValue && TextUtils.isEmpty(value)) {
-                value = dash;
-            }
-            // The view is hidden only when hideIfEmpty is set and the stored value is empty.
-            setVisibility(hideIfEmpty && TextUtils.isEmpty(this.value) ? GONE : VISIBLE);
-            txtValue.setText(value);
+            // The view is hidden only when hideIfEmpty is set and the stored value is empty. For
+            // example, an empty value with both flags set draws a dash but leaves the view GONE.
+            setVisibility(hideIfEmpty && !hasValue() ? GONE : VISIBLE);
+            showValue();
         }
+    }
+
+    /**
+     * Draws the stored value, or the dash in its place when it is empty and fillEmptyValue is set.
+     * Only the displayed text is replaced; the stored value keeps what the caller passed.
+     */
+    private void showValue() {
+        txtValue.setText(fillEmptyValue && !hasValue() ? dash : value);
+    }
+
+    /**
+     * Looks at the stored value, never at the displayed text, so the dash does not count.
+     */
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(value);
     }
 
     public void setHighlight(boolean highlight) {
@@ -150,7 +168,8 @@
 
     /**
      * If the clipboard service is unavailable, nothing is copied and the listener is not called.
-     * The listener receives the displayed texts, so the value may be the dash.
+     * The listener receives the displayed title and the stored value. The tap handler only calls
+     * this for a non-empty value, so the dash placeholder never gets here.
      */
     private void copyToClipBoard(String title, String value) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
